Only the two endpoints can be tuned without rebuilding; the other runtime limits cannot. The skip interval, the like and follow success thresholds and the ad interval are plain mutable fields with fixed numbers, and nothing fills them from system properties. The endpoints themselves are read once at class initialization, so a property set later has no effect until someone reassigns each field by hand. Operators should be able to set these limits as system properties and re-apply all settings on demand. Missing, malformed or non-positive values must fall back to today's defaults, because a zero ad interval would break a modulo in the home screen.

Today the class reads exactly two settings from the environment: API_SERVICE from the fans.api property and CONFIG_FILE from fans.config, each with a literal fallback, and both only in their static initializers. The header comment says as much. A property set after the class is loaded is ignored unless some code assigns the fields again. Further down the class sit MAX_INTERVAL, APP_ID, MAX_LIKE_SUCCESS, MAX_FOLLOW_SUCCESS and INTERVAL_ADS. The class javadoc calls them non-final and changeable at runtime, but they take nothing from the environment. Their only source is the literals 2001L, 3002, 20, 15 and 5.

These limits are tuning knobs by nature. The home screen computes the remaining wait as MAX_INTERVAL minus the time since the last skip, compares likeSuccessCount against MAX_LIKE_SUCCESS minus one, and shows an ad when the follow count modulo INTERVAL_ADS is zero. Trying a different cadence today means a rebuild or ad hoc assignments scattered through the program. The gap is one of configuration, so the fix belongs here and not in the callers.

I want the four limits read the same way as the endpoints: a system property with the current number as the default. I also want a single public reload method that re-reads every property-backed field, so the "set later has no effect" caveat has an answer other than "assign each field yourself". I leave APP_ID out on purpose. The API service sends it as the appId request parameter, so it identifies the app to the server rather than tuning client behaviour, and making it overridable would loosen something the server relies on. It stays a plain field with 3002.

The endpoint fallbacks are currently inline literals in the initializers. A reload has to fall back to the same values when a property is cleared. So I move the two addresses, unchanged, into private DEFAULT_API_SERVICE and DEFAULT_CONFIG_FILE constants, and both the initializers and reload use them. The limits get private DEFAULT_* constants holding 2001L, 20, 15 and 5 for the same reason. Being private static final compile-time constants, they are initialized before any static initializer runs, so calling the helpers from the field initializers is safe regardless of textual order. I considered having reload fall back to the field's current value instead, so no defaults would need naming. Then clearing a property could never restore the built-in value, and the initializer and reload would follow different rules.

Parsing needs care because a bad value is worse than no value. INTERVAL_ADS is a modulo divisor, so zero would throw an ArithmeticException in the follow path. A negative MAX_INTERVAL would make every skip immediately allowed. A non-positive success limit would make the thresholds meaningless. The helper therefore treats a missing property, one that does not parse as a number after trimming, and one that is zero or negative all as "use the default". readInt goes through readLong and also rejects anything above Integer.MAX_VALUE, so an out-of-range number falls back rather than wrapping. Both helpers are private so the class's public surface grows only by reload.

Here is what two inputs give. With -Dfans.maxLikeSuccess=30 at startup, the present field ignores the property and stays 20, so the like threshold still fires at likeSuccessCount 19. With the new initializer the field becomes 30 and the threshold fires at 29. With -Dfans.intervalAds=0 the present code also ignores the property and keeps 5. The new readInt sees a value that is not above zero and returns DEFAULT_INTERVAL_ADS, so the field is 5 and the modulo stays safe. A value such as "abc" behaves the same way. A property set after startup, followed by a call to reload, now updates API_SERVICE, CONFIG_FILE and the four limits together. APP_ID, showOnceBuy and the final constants stay as they are.

Nothing changes for existing callers. All public field names, types and modifiers stay the same, and with no properties set every field has exactly the value it has today. The final constants, including PROMOTE_LIKE, PROMOTE_FOLLOW and SIG_KEY, are not touched, so their inlining into other classes is unaffected. The only new public member is reload. The fields stay non-volatile as before, so a reload on one thread is not guaranteed to be seen at once by another. I keep that as it is rather than change field modifiers callers may compile against.

Two comments become false and need rewording. The file header has to say that the four limits are read too and that a later property takes effect after reload or reassignment. The class javadoc has to list the new property names, fans.maxInterval, fans.maxLikeSuccess, fans.maxFollowSuccess and fans.intervalAds, and note that APP_ID is not a setting. The reload javadoc states the fallback rule so nobody has to read the helpers to learn it.

A test should set each new property to a valid positive number, call reload and check the field. It should set them to "0", "-3", "abc" and a value above Integer.MAX_VALUE and check that each field returns to its default. It should set and then clear fans.api and check that API_SERVICE goes back to the default address. It should confirm that APP_ID stays 3002 whatever properties are present. It also has to clear the properties and call reload in teardown, since these are static fields shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide constants: ad unit keys that index RemoteConfig.ads, help and privacy page
- * addresses, promotion type codes and limits, plus two endpoints read from system properties once,
- * when the class is initialized, so a property set later has no effect unless these fields are
- * assigned again.
+ * addresses, promotion type codes and limits, plus two endpoints and four runtime limits read from
+ * system properties when the class is initialized; a property set later takes effect only after
+ * reload() is called or the fields are assigned again.
  */
 package com.obnotro.tiktok.fans.config;
 
@@ -12,13 +12,18 @@
 /**
  * The static final String, int and boolean values are compile-time constants inlined into callers,
  * so changing one means recompiling every user. API_SERVICE and CONFIG_FILE are settings (system
- * properties fans.api and fans.config); they, MAX_INTERVAL and the fields after it are not final
- * and can change at runtime.
+ * properties fans.api and fans.config), as are MAX_INTERVAL (fans.maxInterval), MAX_LIKE_SUCCESS
+ * (fans.maxLikeSuccess), MAX_FOLLOW_SUCCESS (fans.maxFollowSuccess) and INTERVAL_ADS
+ * (fans.intervalAds); APP_ID is not a setting. They, MAX_INTERVAL and the fields after it are not
+ * final and can change at runtime.
  */
 public class FansConfig {
 
-    public static String API_SERVICE = System.getProperty("fans.api", "https://api.example");
-    public static String CONFIG_FILE = System.getProperty("fans.config", "https://config.example/config/app-pro-1.0.1.conf");
+    private static final String DEFAULT_API_SERVICE = "https://api.example";
+    private static final String DEFAULT_CONFIG_FILE = "https://config.example/config/app-pro-1.0.1.conf";
+
+    public static String API_SERVICE = System.getProperty("fans.api", DEFAULT_API_SERVICE);
+    public static String CONFIG_FILE = System.getProperty("fans.config", DEFAULT_CONFIG_FILE);
 
     public static final String LOG_NAME = "TikFollowers";
     public static final boolean TEST = false;
@@ -70,11 +75,15 @@
      */
     public static final int PROMOTE_LIKE = 1;
     public static final int PROMOTE_FOLLOW = 2;
-    public static long MAX_INTERVAL = 2001L;
+    private static final long DEFAULT_MAX_INTERVAL = 2001L;
+    private static final int DEFAULT_MAX_LIKE_SUCCESS = 20;
+    private static final int DEFAULT_MAX_FOLLOW_SUCCESS = 15;
+    private static final int DEFAULT_INTERVAL_ADS = 5;
+    public static long MAX_INTERVAL = readLong("fans.maxInterval", DEFAULT_MAX_INTERVAL);
     public static int APP_ID = 3002;
-    public static int MAX_LIKE_SUCCESS = 20;
-    public static int MAX_FOLLOW_SUCCESS = 15;
-    public static int INTERVAL_ADS = 5;
+    public static int MAX_LIKE_SUCCESS = readInt("fans.maxLikeSuccess", DEFAULT_MAX_LIKE_SUCCESS);
+    public static int MAX_FOLLOW_SUCCESS = readInt("fans.maxFollowSuccess", DEFAULT_MAX_FOLLOW_SUCCESS);
+    public static int INTERVAL_ADS = readInt("fans.intervalAds", DEFAULT_INTERVAL_ADS);
 
     static {
 
@@ -84,4 +93,36 @@
 
     }
 
+    /**
+     * Reads the endpoints and runtime limits from system properties again, so a property set after
+     * class initialization takes effect. A limit whose property is missing, not a number or not
+     * above zero gets its built-in default. APP_ID is left as it is.
+     */
+    public static void reload() {
+        API_SERVICE = System.getProperty("fans.api", DEFAULT_API_SERVICE);
+        CONFIG_FILE = System.getProperty("fans.config", DEFAULT_CONFIG_FILE);
+        MAX_INTERVAL = readLong("fans.maxInterval", DEFAULT_MAX_INTERVAL);
+        MAX_LIKE_SUCCESS = readInt("fans.maxLikeSuccess", DEFAULT_MAX_LIKE_SUCCESS);
+        MAX_FOLLOW_SUCCESS = readInt("fans.maxFollowSuccess", DEFAULT_MAX_FOLLOW_SUCCESS);
+        INTERVAL_ADS = readInt("fans.intervalAds", DEFAULT_INTERVAL_ADS);
+    }
+
+    private static long readLong(String key, long def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : def;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int readInt(String key, int def) {
+        long value = readLong(key, def);
+        return value <= Integer.MAX_VALUE ? (int) value : def;
+    }
+
 }
